When a view tree handed to the error layout's binding lacks several of its four required views, the exception names only the first. Someone adapting a layout has to fix one id, run again and meet the next. The failure should name every missing id at once, and the message for a single missing view should stay as it is.

The end of `bind` is reached only when a lookup has found nothing: as the comment at its top says, such a lookup breaks out of the block before the constructor runs. At that point `id` holds the view that was being looked up, and the code turns that one int into a resource name and throws a `NullPointerException` with it. Anything absent further on is never mentioned, because nothing has asked for it yet. That matters most for `bind` on a tree somebody else built, which the header comment explicitly allows. The error view itself goes through `inflate` with the error layout, so it probably never gets here unless that layout is changed.

I want to keep the early exit and do the extra work only once failure is certain. Collecting all lookups first and testing them together would also work, but it would rearrange the successful path for the sake of a message, and it could change which exception appears when one view is absent and a later one has the wrong type. So the throw stays where it is, with the same exception type and the same prefix, and a small private helper supplies the names. It starts with the id that stopped the block, then checks the other required ids and appends each absent one after a comma and a space.

Take a tree that has both buttons but neither text, and assume `errorText` is looked up before `hintText`, which is probably the order. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/errorText`, and nothing about the other. With the helper it continues with ", " and the resource name ending in `id/hintText`. If only `hintText` is absent, the helper finds the other three, appends nothing, and the text is exactly what it is now.

The id already known to be missing has to be skipped in the loop, otherwise it would be named twice. Ids that were found earlier are looked up again and found again, so they add nothing; that repeated search costs a little, but only on a path that ends in an exception. The helper compares with null and does no cast to a button or text type, so a view of an unexpected type under a required id counts as present and cannot disturb the report. The one upkeep cost is a second list of the four ids, which must follow the lookups if a view is ever added, so its comment should say that.

Two comments stop being accurate: the header says `bind` fails on the first absent id, and the one above `int id` says the message names the first missing one. Both need rewording. A test should pin down the single-missing message unchanged, two missing ids both named once with the first missing one leading, a tree with none of the four naming all of them, and a complete tree still returning a binding.

@@ -2,7 +2,7 @@
  * Ties the error layout's two action buttons and two texts to typed fields, so callers need no id
  * lookups. inflate adds the layout into a given parent and then binds that parent, so the
  * binding's root is the parent itself. bind also works on any view tree that already holds the
- * four ids, and it fails on the first one that is absent.
+ * four ids, and when some are absent it fails with one exception that names each of them.
  */
 package unnamed;
 
@@ -55,7 +55,7 @@
   }
 
   public static ErrorViewBinding bind(View rootView) {
-    // id holds the view being looked up, so the message names the first missing one.
+    // id holds the view being looked up, so after a failed lookup it is the first missing one.
     int id;
     // Each lookup that finds nothing breaks out of this block before the constructor runs, so a
     // binding is never built with a null field.
@@ -86,7 +86,27 @@
 
       return new ErrorViewBinding(rootView, actionButton, actionButtonDark, errorText, hintText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required id that rootView lacks, starting with firstMissingId, the one that
+   * stopped bind. The list below has to hold the same ids that bind looks up.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+      R.id.actionButton,
+      R.id.actionButtonDark,
+      R.id.errorText,
+      R.id.hintText
+    };
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
